The rectification list for an inspection point always loads every item for its status, so a long list cannot be narrowed. Let the hosting screen filter it by text, keep that filter through pull-to-refresh and later reloads, and show everything again once the text is cleared.

queryRectifyData already takes a content argument and hands it to queryRectifyDataFromPoint, but nothing ever fills it: the default is null, the pull-to-refresh listener passes a literal null, and the comment above the presenter call says every caller does the same. The function is also private, so the screen that owns the fragment has no way to supply a text. The parameter probably is the search text the presenter expects; how the backend matches it still has to be checked.

Passing a text through for a single query would not be enough. The next pull would send null again and the full list would come back under a filter the user still sees as active. So I keep the current text in the fragment and make it the default for content. Any reload that relies on the defaults then follows the filter, and the refresh listener only has to stop passing null. An extra argument on newInstance would fix the text at creation, which does not suit something the user types, and the activity that builds the fragment that way can carry on unchanged.

With the filter set to " 墙面 ", the query now goes out with "墙面", and a later pull sends "墙面" again, where today it sends null. An empty text or "   " is stored as null, so the request is the same unfiltered one as today. If no filter is ever set, content stays null everywhere.

The host may set the text before the fragment has a view. In that case billId may still be blank and the presenter may not be ready, so I only remember the text and let the first load from initData pick it up. A test should pin down the trimming, the blank case, a refresh after filtering, and a text set before the view exists. The text lives in a plain field, so it does not survive the fragment being recreated; the host has to set it again.

@@ -118,7 +118,7 @@
         swipe_refresh.setOnRefreshListener {
             // Refreshes pass true, so a pull shows the loading dialog, while the first load from
             // initData does not.
-            queryRectifyData(null, true)
+            queryRectifyData(showLoadingDialog = true)
         }
         renovationAdapter.setOnItemChildClickListener(){adapter, view, position ->
             //删除
@@ -167,17 +167,34 @@
     }
 
     /**
+     * The text the list is filtered by, or null when all items are shown.
+     */
+    private var searchContent: String? = null
+
+    /**
+     * 按内容筛选问题列表
+     * @param content String? a null or blank value clears the filter
+     */
+    fun filterByContent(content: String?) {
+        searchContent = content?.trim()?.takeIf { it.isNotEmpty() }
+        // Before the view exists the text is only remembered, and initData loads with it.
+        if (view != null) {
+            queryRectifyData(showLoadingDialog = true)
+        }
+    }
+
+    /**
      * 查询获取问题列表数据
-     * @param content String?
+     * @param content String? defaults to the current filter
      * @param showLoadingDialog Boolean
      */
-    private fun queryRectifyData(content: String? = null, showLoadingDialog: Boolean = false) {
+    private fun queryRectifyData(content: String? = searchContent, showLoadingDialog: Boolean = false) {
         // Without a bill id no query is sent, and the user just sees a toast.
         if (billId.isBlank()){
             CommonToast.getInstance(I18Utils.getString(context, R.string.app_acof)).show()
             return
         }
-        // Every caller in this fragment passes null for content.
+        // content is null when no filter is set.
         mPresenter.queryRectifyDataFromPoint(billId,status, content, showLoadingDialog)
     }
 
